A consolidated alert loses part of its state whenever it is passed between components as a Parcelable. Title, read flag, message, count, link and sections arrive intact. The dismissed flag, the priority and the expanded flag come back as false, 0 and false. A receiver therefore sees an expanded, prioritised alert as collapsed and unranked. The class also gives no way to read back its title, read flag or dismissed flag once they are set.

After a round trip the alert should carry the same state it was sent with, and all of that state should be readable.

Today the class writes six values into the parcel in a fixed order: title, the read flag as a single byte, message (null turned into an empty string), count, link and the typed list of sections. The Parcel constructor reads them back in the same order. Three more fields live on the instance: dismissed, priority and expanded. The header comment states plainly that they do not travel and come back at their defaults after a round trip. That is documented behaviour, but it is a gap rather than a design choice. Nothing else in the class gives a reason these three should be local-only.

The gap has real effects. AlertsService builds the object by setting dismissed from one JSON flag and expanded from another. It then sets priority only when expanded is true. In LoginActivity a branch is guarded by alertsData.getExpanded(), and inside it the priority is multiplied by 1000. If the alert reaches that code through an Intent extra or a saved instance state bundle, both values have been reset. Take an alert built with dismissed true, expanded true, priority 3 and a null message. After one round trip today, getExpanded returns false and getPriority returns 0. The expanded branch is skipped, and even if it were not, the computed priority would be 0 instead of 3000. After the change the same alert comes back with expanded true and priority 3, so the branch runs and yields 3000. Dismissed also comes back true, and the message is still the empty string it becomes today.

The second weakness is that some state can be written but not read. There are setters for title, read and dismissed but no accessors. Any code that receives a parcelled alert cannot look at its title or whether it was read, and dismissed cannot be inspected at all, even on the original instance. Once dismissed starts surviving the parcel, it is only useful if it can be read. So getTitle, isRead and isDismissed belong to the same piece of work. I name the boolean accessors in the is form because getExpanded already exists and must stay as it is for LoginActivity. Renaming getExpanded for symmetry would break that caller, so I leave it untouched.

For the wire format, the simplest approach that keeps the existing order is to append the three new values after the sections list. I write dismissed, then priority, then expanded. The Parcel constructor reads them in the same order right after createTypedArrayList. Appending rather than interleaving keeps the first six values exactly where they are. That makes the new reads easy to check against the writes, and it leaves the existing comments about order still true.

The other option the code suggests is to stop parcelling this state and recompute it on the receiving side. That is not possible here. Expanded and dismissed come straight from the server JSON in AlertsService, and priority is only filled in conditionally. The receiver has no JSON to recompute from, so carrying the values is the only way to get them there.

The read flag is written today with an inline byte conversion, and read back with a comparison against zero plus a comment explaining the encoding. With three booleans in the parcel, repeating that pattern three times invites one side drifting from the other. I move the encoding into two small private static helpers, writeBoolean and readBoolean, and use them for read, dismissed and expanded alike. The comment about one byte, 1 for true, 0 for false, and any nonzero byte reading back as true moves onto those helpers, where it now describes all three flags. The bytes written for read do not change: true is still 1 and false is still 0.

Parcel has its own writeBoolean, but only on newer API levels. Using it would tie this model class to a minimum SDK I have not checked. Using it for only the new flags would mix two encodings in one parcel, which is worse. The byte helpers keep the encoding the file already uses and call only writeByte and readByte, which the file already calls.

Priority is a plain int and goes through writeInt and readInt, just as count does. I add no range checks or defaults. The setter accepts any int today, and the round trip should return exactly what was set. Negative priorities are preserved as they are.

Edge cases. A null sections list is written by writeTypedList as a marker that createTypedArrayList turns back into null. Because the new values follow the sections, their position does not depend on whether the list is null, empty or full; the typed list encoding consumes exactly what it wrote. A null message still becomes an empty string, and I keep that: callers test it with TextUtils.isEmpty, and changing it is not part of this task. Title and link still pass through as written, nulls included.

On compatibility: the parcel now carries three more values, so a parcel written by the old code would be short for the new reader. Parcels are meant for transport within a running process or between components of the same build, not for storage, so sender and receiver should always be the same version. If some code marshalled these parcels to disk, that would need checking, but I think that is unlikely for a model passed through Intents and bundles. The JSON contract with the server is unaffected, since the parsing lives in AlertsService and this class only holds values.

The header comment has to change, because its claim that only six fields travel and that dismissed, priority and expanded return at their defaults becomes false. I rewrite it to list all the state the class holds and to say that a round trip restores it, with the single exception of a null message coming back as an empty string. The comment on CREATOR stays accurate as it is. The comment in writeToParcel about matching the constructor's order also stays accurate, and the new tail preserves it. I add a short comment at the new reads pointing out that they follow the sections in write order.

Callers keep compiling and behaving as before for everything they use today. getCount, getLink, getMessage, getSections, getPriority and getExpanded are unchanged. The setters used by AlertsService keep their signatures. The only differences a caller can see are the three new accessors, and that a parcelled copy now reports the dismissed, priority and expanded values it was sent with instead of false, 0 and false.

A test should build an instance with every field set to a value that differs from its default: read true, dismissed true, expanded true, priority 7, a non-empty message, a count, a link and a small sections list. It should write the instance with writeToParcel, reset the data position to zero, build a copy through CREATOR.createFromParcel, and compare every accessor. A second case should use a null message and null sections and confirm that getMessage returns an empty string, getSections returns null, and the trailing flags and priority still line up. That proves nothing shifts when the list is absent. A third case with all flags false guards against an encoding that only works for true.

@@ -1,9 +1,9 @@
 /*
- * Holds one consolidated alert entry (title, read flag, message, count, link and a list of
- * sections) and moves it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must keep the same field order. Only six fields travel: dismissed, priority and
- * expanded stay with the instance and come back at their defaults (false, 0, false) after a parcel
- * round trip.
+ * Holds one consolidated alert entry (title, read flag, message, count, link, a list of sections
+ * and the dismissed, priority and expanded state) and moves it between Android components as a
+ * Parcelable. The Parcel constructor and writeToParcel must keep the same field order. All nine
+ * fields travel, so a parcel round trip brings back the same state, except that a null message
+ * comes back as an empty string.
  */
 package com.att.myWireless.model;
 
@@ -17,15 +17,17 @@
     public ConsolidatedAlertsData(Parcel in)
     {
         title = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false, so any nonzero byte reads
-        // back as true.
-        read = in.readByte() != 0;
+        read = readBoolean(in);
         message = in.readString();
         count = in.readInt();
         link = in.readString();
         // Sections are rebuilt through AlertsSectionalData.CREATOR, which matches the
         // writeTypedList call in writeToParcel.
         sections = in.createTypedArrayList(AlertsSectionalData.CREATOR);
+        // The display state follows the sections, in the same order writeToParcel writes it.
+        dismissed = readBoolean(in);
+        priority = in.readInt();
+        expanded = readBoolean(in);
     }
 
     public ConsolidatedAlertsData()
@@ -37,13 +39,17 @@
     {
         // Same order as the Parcel constructor reads the fields back
         dest.writeString(title);
-        dest.writeByte((byte) (read ? 1 : 0));
+        writeBoolean(dest, read);
         // A null message is written as an empty string, so after a round trip getMessage returns
         // "" rather than null.
         dest.writeString(message == null ? "" : message);
         dest.writeInt(count);
         dest.writeString(link);
         dest.writeTypedList(sections);
+        // The display state goes last so the fields above keep their positions.
+        writeBoolean(dest, dismissed);
+        dest.writeInt(priority);
+        writeBoolean(dest, expanded);
     }
 
     @Override
@@ -52,6 +58,23 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every flag of this class travels
+     * this way so that readBoolean can bring it back.
+     */
+    private static void writeBoolean(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
+
     public void setRead(boolean read)
     {
         this.read = read;
@@ -60,6 +83,22 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Whether the alert is marked as read. Survives a parcel round trip.
+     */
+    public boolean isRead()
+    {
+        return read;
+    }
+
+    /**
+     * The alert title as set, or as it came back from a parcel.
+     */
+    public String getTitle()
+    {
+        return title;
     }
 
     /**
@@ -134,6 +173,14 @@
         this.dismissed = ds;
     }
 
+    /**
+     * Whether the alert is dismissed. Survives a parcel round trip.
+     */
+    public boolean isDismissed()
+    {
+        return dismissed;
+    }
+
     public void setPriority(int priority)
     {
         this.priority = priority;
